Today every login hands a fresh guide book to any player who has none in the inventory. A player who has read the book and thrown it away gets it back, with the action-bar notice, at every single join. There is a second problem: when the inventory is full, the book silently fails to go in, yet the player is still told it was given.

The book should be handed out once per player and remembered across restarts. Players who already carry one should not get a second. A book that cannot fit should end up on the ground at the player's feet rather than vanish.

On join, the handler walks every slot of `method_31548()` and compares the item type with `ModItems.GUIDE_BOOK`. If nothing matches, it calls `method_7394` with a new stack and sends the `guide_book_given` message to the action bar. Nothing remembers that the book was ever given. The only signal is whether a book is currently in the inventory, so discarding it, storing it in a chest or losing it on death all lead to a new book at the next login. For a welcome item that is meant to be optional reading, this repeats far too often.

The insertion has a second flaw. `method_7394` returns a boolean and leaves the stack untouched when it cannot place it, but the result is ignored. With every slot occupied, the new stack is simply dropped on the floor of the heap, and the player still sees the "given" message.

I need a per-player record of "already received" that persists. The handler's neighbours suggest storing it in one of the server states, such as `EstateManager`. That would mean adding a new field to a saved state that lives in another class and changing what it writes to disk, which is more than this handler should do. The player entity already carries a persistent set of command tags, `method_5752()`, which is saved with the player and can be added to with `method_5780`. A single tag, `feudalrights.guide_book_given`, records the fact without any new storage. An operator can also remove it with the vanilla tag command to grant the book again. I keep the tag string in a private constant so the check and the write cannot drift apart.

I also want the guide-book logic out of the lambda. The early return on the tag reads much better in its own method, and the join handler gets shorter. The new `giveGuideBookOnce` returns straight away when the tag is present. Otherwise it runs the same slot scan as before. If no book is found, it builds the stack and tries `method_7394`. When that returns false, it calls `method_7328(book, false)` so the book spawns as an item at the player's feet. The message is sent in both cases, so it is now true either way. Finally, it adds the tag whether or not a book was handed out.

Tagging after the scan matters for players who joined before this feature existed. They have no tag yet. If they still hold a book, the scan finds it, no second book is given, and they simply get the tag. If they threw it away earlier, they receive one last book at their next login, exactly as they would today, and then never again. I think that is an acceptable one-time transition.

Take a player who has the tag and dropped the book last session. The present lines find no book and give a new one with the action-bar message. The new lines see the tag and do nothing. Now take a first-time player whose inventory is completely full. The present lines call `method_7394`, which returns false, and the book is lost while the message still appears. The new lines drop the book as an item entity beside the player, show the message and set the tag.

The other join steps keep their order: the name cache update before, then goods delivery, sync packets and the welcome message after. The header comment at the top of the file says the handler gives a book "if none is in the inventory". That is no longer the whole story, so I rewrite it to mention the first-join rule and the drop fallback.

A test should cover three cases. A player who joins, discards the book and rejoins must not receive a second one. A new player with a full inventory must find a guide book item entity at their position. A player without the tag who already holds a book must end with exactly one book and the tag set.

@@ -1,6 +1,7 @@
 /*
  * On each player join, refreshes that player's cached name in EstateManager and gives a GUIDE_BOOK
- * if none is in the inventory. It then hands over goods waiting in GuildContractManager, sends the
+ * once per player (remembered by a command tag), dropping it at the player's feet if the inventory
+ * is full. It then hands over goods waiting in GuildContractManager, sends the
  * skill sync and map update packets, and shows a welcome message based on the class stored in
  * SkillManager.
  */
@@ -20,6 +21,8 @@
 
 public class LoginHandler {
 
+    private static final String GUIDE_BOOK_TAG = "feudalrights.guide_book_given";
+
     public static void register() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.field_14140;
@@ -28,20 +31,8 @@
             // Update Estate Manager name cache
             EstateManager.getServerState(world).updatePlayerName(player.method_5667(), player.method_5477().getString());
 
-            // Give Guide Book if missing
-            boolean hasBook = false;
-            // Every slot is checked by item type alone, so one book anywhere in the inventory
-            // stops a new one from being given.
-            for(int i = 0; i < player.method_31548().method_5439(); i++) {
-                if (player.method_31548().method_5438(i).method_7909() == ModItems.GUIDE_BOOK) {
-                    hasBook = true;
-                    break;
-                }
-            }
-            if (!hasBook) {
-                player.method_31548().method_7394(new class_1799(ModItems.GUIDE_BOOK));
-                player.method_7353(class_2561.method_43471("message.feudalrights.login.guide_book_given"), true);
-            }
+            // Give Guide Book on the first join only
+            giveGuideBookOnce(player);
 
             // Runs on every join, so goods queued while the player was offline are handed over at
             // the next login.
@@ -66,4 +57,34 @@
             }
         });
     }
+
+    private static void giveGuideBookOnce(class_3222 player) {
+        // Players who already received a book carry the tag, so a discarded book is not
+        // handed out again at every login.
+        if (player.method_5752().contains(GUIDE_BOOK_TAG)) {
+            return;
+        }
+
+        // Every slot is checked by item type alone. A player from before the tag existed who
+        // still holds a book only gets the tag.
+        boolean hasBook = false;
+        for(int i = 0; i < player.method_31548().method_5439(); i++) {
+            if (player.method_31548().method_5438(i).method_7909() == ModItems.GUIDE_BOOK) {
+                hasBook = true;
+                break;
+            }
+        }
+
+        if (!hasBook) {
+            class_1799 book = new class_1799(ModItems.GUIDE_BOOK);
+            // A full inventory refuses the stack, so the book is dropped at the player's feet
+            // instead of being lost.
+            if (!player.method_31548().method_7394(book)) {
+                player.method_7328(book, false);
+            }
+            player.method_7353(class_2561.method_43471("message.feudalrights.login.guide_book_given"), true);
+        }
+
+        player.method_5780(GUIDE_BOOK_TAG);
+    }
 }
